A simulated setting job quietly drops any write whose request text is not exactly one of the requests it was built with. The lookup is by the spelling given at construction, so a typo or a different spelling of a request succeeds without error, and nothing reaches the cache or the reading jobs subscribed to it. Clients and tests that want to be sure their writes land need a way to have such a write reported as an error. The current silent behaviour must stay the default, so existing callers are unaffected.

Today the constructor resolves every request through the servant factory and insists that each one is a Cache, failing with code 72/-98 "No settable" otherwise. It stores each cache in a map keyed by the request string exactly as given. In setData the job first rejects nulls. It then checks the shared setting manager and throws 72/-94 "Setting disabled" when setting is off. After that it looks the request up in that map, and when the lookup misses it just returns. The comment there says this outright: a request the job was not made for is ignored without error.

The trouble is that a miss is indistinguishable from success for the caller. Because the map is keyed by the exact text, anything that is not character-for-character one of the construction requests misses. That covers a typo, a different letter case, or a request meant for another job. Suppose a job is built with the single request "X.SET" and a client calls setData("x.set", reply). The lookup returns null, the method returns normally, no cache gets a value, and any reading job waiting on "X.SET" never sees the reply. In a simulation that is used to exercise clients, a silent drop like that is exactly the kind of mistake one wants surfaced.

I do not want to simply turn the silent return into an exception. The behaviour is documented in the code and callers may rely on it, for instance by fanning the same writes out to several jobs and letting each keep only its own. The factory builds these jobs through the four-argument constructor, and that call must keep compiling and keep the lenient behaviour. So the stricter handling becomes an option chosen at construction. I keep the existing constructor with its signature and have it delegate to a new five-argument constructor with the flag set to false. That constructor does the work the old one did and also records the flag in a final field.

Putting the choice in the constructor rather than in a setter fits the rest of the class. The manager, the request text and the caches are all fixed when the job is made, and a final boolean needs no extra synchronisation in setData. I considered a separate method for strict writes. That would leave the SettingJob contract of setData unchanged for generic callers, but it would mean code holding the interface could not get the stricter check. The construction-time option avoids that.

In setData, the null branch becomes a block. When the flag is set it throws a JobException, and otherwise it returns as before. For the code I reuse 72/-98, which the constructor already uses for a request that cannot be written. The message is "Not a request of this job: " followed by the request, so the offending spelling shows up in the error. With the flag on, the "x.set" example now fails with 72/-98 and that message. With the default constructor it still returns silently. A write for "X.SET" itself behaves identically either way: it reaches c.setValue(reply) and notifies subscribers on the calling thread, as the existing comment says.

The order of the checks stays as it is. The null check and the "Setting disabled" check still come before the lookup. So a strict job with setting disabled reports -94, not -98, for an unknown request, just as it reports -94 for a known one. I think that is right, because the disabled state is the more general condition.

Disposal needs care. dispose clears the cache map, so after disposal every request misses the lookup. A strict job would then claim that even its own requests are "not a request of this job", which is misleading. A disposed job was never checked for writes before either. So the strict throw applies only while the job is not disposed, using the isDisposed call the class already makes in dispose. After disposal both modes return silently as today. setData and dispose are both synchronized, so the flag and the disposed state are read consistently.

A public accessor reports whether the job rejects unknown requests. That lets callers and tests see which mode a job is in without trying a write. I leave toString untouched so the logged text of created and disposed jobs does not change. I also extend the header comment to describe the option, and I update the comment in setData so it no longer states that unknown requests are always ignored.

Tests should pin down several things. A default job still returns normally for an unknown request and writes nothing. A strict job throws 72/-98 with the request text in the message for an unknown request, and it delivers a known request to the cache as before. A strict job with setting disabled still throws 72/-94. A strict job that has been disposed returns silently for any request. The accessor should report false for the four-argument constructor and true when the flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Lets a client write replies into shared caches, which forward each value to reading jobs
  * subscribed to them. Every request must resolve to a Cache, otherwise construction fails. The job
- * does not subscribe to its caches; it only writes to them.
+ * does not subscribe to its caches; it only writes to them. By default a write for a request the
+ * job was not made for is ignored; a job built with rejectUnknownRequests set reports it instead.
  */
 package gov.velvetro.controls.service.dmq.impl.simulation;
 
@@ -19,10 +20,22 @@
 
 public class SimulatedSettingJob extends AbstractJob implements SettingJob {
 
+    /**
+     * Creates a job that ignores writes for requests it was not made for.
+     */
     public SimulatedSettingJob(Set<String> requests, SettingManager setman, ScheduledExecutorService exec, CacheHolder cacheHolder) throws JobException {
+        this(requests, setman, exec, cacheHolder, false);
+    }
+
+    /**
+     * Creates a job; when rejectUnknownRequests is true, setData fails for a request that is not
+     * one of the requests given here, instead of ignoring it.
+     */
+    public SimulatedSettingJob(Set<String> requests, SettingManager setman, ScheduledExecutorService exec, CacheHolder cacheHolder, boolean rejectUnknownRequests) throws JobException {
         super(requests);
         assert(setman != null);
         this.setman = setman;
+        this.rejectUnknownRequests = rejectUnknownRequests;
         sReq = requests.toString();
         final ServantFactory sFactory = new ServantFactory(cacheHolder);
         for(String r : requests) {
@@ -39,6 +52,13 @@
     @Override
     public boolean isSettingEnabled() {
       return setman.isSettingEnabled();
+    }
+
+    /**
+     * Tells whether setData fails for a request this job was not made for, rather than ignoring it.
+     */
+    public boolean isRejectingUnknownRequests() {
+        return rejectUnknownRequests;
     }
     
     @Override
@@ -61,9 +81,13 @@
         if(!setman.isSettingEnabled())
             throw new JobException(72, -94, "Setting disabled");
         final Cache c = caches.get(request);
-        // A request this job was not made for is ignored without error.
-        if(c == null)
+        // A request this job was not made for is ignored without error, unless the job was built
+        // to reject it. A disposed job has no caches left and stays silent in either mode.
+        if(c == null) {
+            if(rejectUnknownRequests && !isDisposed())
+                throw new JobException(72, -98, "Not a request of this job: " + request);
             return;
+        }
         // Notifies subscribed reading jobs on this thread, while this job's lock and the cache's
         // lock are both held.
         c.setValue(reply);
@@ -78,4 +102,5 @@
     private final Map<String, Cache> caches = new HashMap<String, Cache>();
     private final SettingManager setman;
     private final String sReq;
+    private final boolean rejectUnknownRequests;
 }
